The registration screen gives no trace of why it fails. When "next" shows the code-mismatch toast, nothing tells whether the typed code was wrong, no code was ever received, or the number was edited after requesting it. Failed code requests and failed registrations show only a toast and leave no record of the server's result code. I want the screen to log enough to tell these cases apart, without logging codes or phone numbers.

Today the next button folds two different failures into one condition: `!verifi.equals(verifiCode) || !mobile.equals(verifiedMobile)`. Either way the user sees 验证码不匹配 and the screen stays put. That is fine for the user. For anyone chasing a report of "the code never works", though, the three causes look the same. Those causes are: no successful code response yet (verifiCode still null), a mistyped code, or a number changed after the code was issued. The two server callbacks have the same gap. In onRegisterCodeSent and onRegisterDone a non-1 code only produces a toast of response.getMsg(), and the numeric code disappears.

I want to split the combined condition into two consecutive else-if branches. The first fires when the code differs, the second when the number differs. Both keep the same toast, so what the user sees and the order of the checks do not change. A code mismatch is still reported first, exactly as the short-circuit `||` did before. Each branch writes its own warning through android.util.Log. The code branch also notes whether verifiCode is null, since that means next was pressed before any code arrived. For the callbacks I log an info line on success and a warning with getCode() and getMsg() on failure.

I deliberately keep the typed code, the stored code and the phone numbers out of the log output. Those values would make the messages more concrete, but they are credentials and personal data. Whether the values are absent or merely different is what a maintainer needs.

One more case deserves a warning. The send button reads `mobile` without trimming, next trims it, and the server returns its own `getMobile()`. If the number the server reports does not equal the trimmed number that was requested, every later press of next must fail the number check. Logging that mismatch right when the code arrives points straight at the cause. `mobile` was set by the send click before the request went out, so it is non-null when the callback runs. Trimming it matches what next will compare later. PhoneUtils probably rejects padded input anyway, so this is mostly a guard against the server normalising the number differently. The only other supporting pieces are a TAG constant and the Log import.

For example, say a code request succeeds for a number and the user then types 1234 while the stored code is 5678. Today and afterwards the toast reads 验证码不匹配. Afterwards a warning also says the typed code does not match the one sent. If instead the correct code is typed but the number was edited, the toast is the same and the log says the number changed after the code was sent. A code response with code 0 still toasts the server message and now also logs "code=0" with that message. A test should check that toasts and panel visibility are unchanged in every branch, since the logging must not alter behaviour.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -76,6 +77,8 @@
      */
     private int countdown = 60;
 
+    private static final String TAG = "RegisterAT";
+
     @Override
     public void initContentView() {
         setContentView(R.layout.at_register);
@@ -102,7 +105,13 @@
                     ToastUtils.showToast("手机号码不能为空");
                 } else if (verifi.length() == 0) {
                     ToastUtils.showToast("验证码不能为空");
-                } else if (!verifi.equals(verifiCode) || !mobile.equals(verifiedMobile)) {
+                } else if (!verifi.equals(verifiCode)) {
+                    Log.w(TAG, verifiCode == null
+                            ? "next pressed before any verification code was received"
+                            : "typed code does not match the code that was sent");
+                    ToastUtils.showToast("验证码不匹配");
+                } else if (!mobile.equals(verifiedMobile)) {
+                    Log.w(TAG, "phone number changed after the verification code was sent");
                     ToastUtils.showToast("验证码不匹配");
                 } else {
                     linear_verifi.setVisibility(View.GONE);
@@ -162,9 +171,11 @@
         // A code of 1 marks success and closes the screen; any other code shows the server's
         // message and leaves the screen open for another try.
         if (response.getCode() == 1) {
+            Log.i(TAG, "register succeeded");
             ToastUtils.showToast("注册成功");
             finish();
         } else {
+            Log.w(TAG, "register failed, code=" + response.getCode() + ", msg=" + response.getMsg());
             ToastUtils.showToast(response.getMsg());
         }
     }
@@ -184,11 +195,18 @@
             // against.
             verifiCode = response.getResult().getVcode();
             verifiedMobile = response.getResult().getMobile();
+            Log.i(TAG, "verification code sent");
+            if (!mobile.trim().equals(verifiedMobile)) {
+                // next compares against verifiedMobile, so it will reject the code for this number
+                Log.w(TAG, "server reported a different number than the one requested");
+            }
             // 开始计时
             send_verifi.setEnabled(false);
             // The first tick runs one second later, so the label first reads 59 seconds.
             handler.postDelayed(countdownTask, 1000);
         } else {
+            Log.w(TAG, "verification code request failed, code=" + response.getCode()
+                    + ", msg=" + response.getMsg());
             ToastUtils.showToast(response.getMsg());
         }
     }
